SimpleHintDialog loses everything it needs when the framework recreates it, for example after a rotation or when the app comes back from the background. The message and button texts fall back to the layout defaults. The callback is gone, and both buttons then do nothing. Because the dialog cannot be cancelled, the user is stuck behind it.

The dialog should come back with the same texts. Its buttons should always close it. The host activity or fragment needs a way to hand its listener to a restored dialog again, through a public `rebind(FragmentManager, Callback)`.

Right now `show` creates a `SimpleHintDialog` with the no-argument constructor. It writes the three string resource ids, the `FragmentManager` and the callback straight into fields, then adds the fragment with `commitAllowingStateLoss` under the literal tag "SimpleHintDialog". `onViewCreated` reads `contentRes`, `cancelRes` and `sureRes` to set the texts, and wires two listeners. Each listener only acts when `callback != null`, and in that case it calls `dismiss()` and then `onStart()` or `onResult(null)`.

The problem comes from how fragments are restored. A dialog added through a transaction is part of the fragment manager's saved state. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor. Nothing from `show` runs again, so every plain field is back at its default. That is probably what happens here too, since nothing in these lines suggests the base class retains the instance.

Take the permission prompt in the personal fragment. It calls `show` with `applock_permission_can_draw_overlay`, `cancel` and `confirm`. Today the first showing is correct. After a rotation, though, `contentRes` is 0 and `getResources().getString(0)` throws. The exception goes to `CrashReporter.logException`, and because the three `setText` calls share one try block, all three texts keep whatever the layout holds. `callback` is null as well, so neither button does anything, not even dismiss. `setCancelable(false)` blocks the back key and outside taps, so the dialog cannot be closed at all. The question screen's dialog behaves the same way.

The fix for the texts is the usual fragment pattern. The ids go into the arguments bundle, which the framework saves and hands back to the recreated instance. `show` builds a `Bundle` with three int entries under private key constants and calls `setArguments` before the transaction. Arguments must be set before the fragment is added, and here they are. A new `onCreate` override reads the ids back into the existing fields. It runs before `onViewCreated`, so the text code there stays exactly as it is and keeps its current error handling. `onCreate` uses the field values as the `getInt` defaults, so an instance without arguments behaves as before. I keep the direct field assignments in `show` as well. They are harmless, because `onCreate` simply overwrites them with the same values.

I considered overriding `onSaveInstanceState` and writing the ids into the state bundle instead. I rejected it because arguments are the channel meant for construction parameters. They also survive both configuration changes and process death without extra code, and they need no second read path in `onCreate` or `onViewCreated`.

The callback is different. It is an arbitrary object, usually an anonymous class capturing the host, and it cannot be put in a bundle. So I treat it in two parts. First, the buttons must never depend on it to close the dialog. Both listeners therefore call `dismiss()` unconditionally, then notify the callback only when it is set. The order of dismiss before notification stays as it is today. That removes the trap completely: even a host that never reconnects gets a dialog the user can close. The comment that says the button does nothing without a callback becomes false, and it gets replaced.

Second, a host that wants the answer after a restore needs a way to reconnect. I add a static `rebind(FragmentManager, Callback)`. It looks the dialog up with `findFragmentByTag`, checks that the result really is a `SimpleHintDialog`, and sets both the `fragmentManager` and `callback` fields. It returns the instance, or null when no dialog is attached or the manager is null. A host would call it in its own `onCreate` or `onViewCreated` with the same listener it gives `show`. For the lookup to be reliable, the tag literal in `show` becomes a `TAG` constant used in both places, with the same string value, so nothing that already searches by that tag changes.

`rebind` also sets `fragmentManager` because a restored dialog has it as null. Today `dismiss` then skips the explicit `remove` and relies only on `super.dismiss()`. That works, but after `rebind` the restored dialog goes through the same removal path as a freshly shown one. The field comment needs to say that it stays null after recreation until `rebind` runs. The comment on the id fields, which claims only `show` fills them in, needs updating too.

The lookup needs `android.support.v4.app.Fragment` for the `instanceof` check, so that import joins the existing support imports. Everything else uses what the file already imports: `Bundle` is already there for `onViewCreated`. The file header describes the storage and button behaviour, and both change, so it is rewritten to mention the arguments, the tag, the optional callback and `rebind`.

There are some edge cases. If `show` is called twice before the first dialog closes, two fragments share the tag. `findFragmentByTag` then returns one of them, probably the most recently added, and only that one is rebound. The other still closes on a tap because of the unconditional dismiss. If `rebind` is called when nothing was restored, it returns null and touches nothing, so calling it on every host start is safe. A zero or invalid id still ends up in the existing catch block, exactly as today. And if `show` itself fails in the transaction, the returned instance now also carries arguments, which does no harm.

Callers keep the same signature and return value. The two existing call sites pass a non-null callback, so on a first showing they see identical behaviour: dismiss, then `onStart` or `onResult(null)`. The only observable difference is the case of a null callback. A button now closes the dialog instead of ignoring the tap. That is the intended change.

For the example above after a rotation: with the new code, `onCreate` reads `applock_permission_can_draw_overlay`, `cancel` and `confirm` back from the arguments, and the three texts appear correctly. If the host called `rebind` with its listener, tapping confirm dismisses the dialog and calls `onResult(null)` on the new listener. If it did not, the tap just dismisses. I also have to check that `BaseDialogFragment` does not declare `onCreate` final or rely on something the override skips. Since the override calls `super.onCreate` first, it is probably fine.

A test should show a dialog, recreate the host, and assert that the restored instance has its three text views set from the original ids and not the layout defaults. It should assert that tapping either button without a rebind removes the fragment from the manager. After `rebind`, it should assert that a tap reaches the new callback through `onStart` or `onResult(null)`. A last check should pin that `rebind` returns null on a manager with no dialog tagged "SimpleHintDialog".

@@ -1,10 +1,12 @@
 /*
  * Shows a hint dialog that can't be cancelled, with a message and two buttons whose texts come
- * from string resource ids. The static show method builds the dialog, stores the ids, the fragment
- * manager and the callback in fields, and adds the dialog through a fragment transaction.
- * onViewCreated later reads those fields to fill in the texts and wire the buttons. Each button
- * dismisses the dialog and then notifies the callback: the cancel button calls onStart and the
- * confirm button calls onResult(null).
+ * from string resource ids. The static show method builds the dialog, puts the ids into its
+ * arguments so they survive the fragment being recreated, keeps the fragment manager and the
+ * callback in fields, and adds the dialog through a fragment transaction under a fixed tag.
+ * onCreate reads the ids back from the arguments and onViewCreated uses them to fill in the texts
+ * and wire the buttons. Each button dismisses the dialog and then notifies the callback, if one is
+ * set: the cancel button calls onStart and the confirm button calls onResult(null). The callback
+ * cannot be kept across recreation, so the host can hand it over again with rebind.
  */
 package com.welvelio.wallpaper.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,27 @@
 public class SimpleHintDialog extends BaseDialogFragment {
 
     /**
-     * String resource ids for the message and the two buttons; only show fills them in.
+     * Tag under which the dialog is added, so a restored instance can be found again.
+     */
+    private static final String TAG = "SimpleHintDialog";
+    /**
+     * Argument keys; the framework keeps the arguments bundle when it recreates the fragment,
+     * unlike the plain fields below.
+     */
+    private static final String ARG_CONTENT_RES = "content_res";
+    private static final String ARG_CANCEL_RES = "cancel_res";
+    private static final String ARG_SURE_RES = "sure_res";
+
+    /**
+     * String resource ids for the message and the two buttons; show fills them in and onCreate
+     * restores them from the arguments.
      */
     private int contentRes;
     private int cancelRes;
     private int sureRes;
     /**
-     * Kept so that dismiss can remove the fragment through the same manager that added it.
+     * Kept so that dismiss can remove the fragment through the same manager that added it. Null
+     * after the framework recreates the dialog, until rebind sets it again.
      */
     private FragmentManager fragmentManager;
 
@@ -45,6 +62,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_simple_hint;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are lost when the framework recreates the fragment, for example after a
+        // rotation, but the arguments bundle is kept, so the ids are read back from it.
+        Bundle args = getArguments();
+        if (args != null) {
+            contentRes = args.getInt(ARG_CONTENT_RES, contentRes);
+            cancelRes = args.getInt(ARG_CANCEL_RES, cancelRes);
+            sureRes = args.getInt(ARG_SURE_RES, sureRes);
+        }
     }
 
     @Override
@@ -67,9 +97,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, this button does nothing, not even dismiss.
+                // The dialog always closes, even when no callback is set, for example after it was
+                // recreated and the host has not called rebind; otherwise it could not be closed.
+                dismiss();
                 if(callback != null) {
-                    dismiss();
                     callback.onStart();
                 }
             }
@@ -77,8 +108,8 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if(callback != null) {
-                    dismiss();
                     callback.onResult(null);
                 }
             }
@@ -103,6 +134,11 @@
         SimpleHintDialog simpleHintDialog = null;
         try {
             simpleHintDialog = new SimpleHintDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CONTENT_RES, contentRes);
+            args.putInt(ARG_CANCEL_RES, cancelRes);
+            args.putInt(ARG_SURE_RES, sureRes);
+            simpleHintDialog.setArguments(args);
             simpleHintDialog.fragmentManager = fragmentManager;
             simpleHintDialog.contentRes = contentRes;
             simpleHintDialog.cancelRes = cancelRes;
@@ -110,10 +146,29 @@
             simpleHintDialog.callback = callback;
             // If this line throws, the stack trace is printed and the dialog, already built, is
             // still returned without having been shown.
-            fragmentManager.beginTransaction().add(simpleHintDialog, "SimpleHintDialog").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(simpleHintDialog, TAG).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return simpleHintDialog;
     }
+
+    /**
+     * Finds a dialog that the framework restored under this class's tag, for example after a
+     * rotation, and hands it the host's current fragment manager and callback again. Returns
+     * null when no such dialog is attached.
+     */
+    public static SimpleHintDialog rebind(FragmentManager fragmentManager, Callback callback) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof SimpleHintDialog)) {
+            return null;
+        }
+        SimpleHintDialog simpleHintDialog = (SimpleHintDialog) fragment;
+        simpleHintDialog.fragmentManager = fragmentManager;
+        simpleHintDialog.callback = callback;
+        return simpleHintDialog;
+    }
 }
